The custom dialog builder handles the title and the message unevenly. A title can only be given as text. Passing a string resource instead falls through to the stock dialog title, so it appears above the custom layout, the custom header is hidden and the title colour has no effect. The message has no colour setter at all. When no message is set, its empty view still sits in the dialog, while an empty title is dropped. Title and message should offer the same resource and colour options, and a dialog without a message should not keep an empty message area.

The builder inflates custom_dialog_layout once and hands it to setView. It then redirects the usual builder setters to that layout's own views. For the title it overrides only setTitle(CharSequence). For the message it overrides both setMessage(int) and setMessage(CharSequence). Colour setters exist for the title and the divider, each in a String form and an int form, but there is nothing for the message. In show, an empty cTitle makes the whole topPanel GONE. The message view gets no such check.

The first gap is the missing setTitle(int). Because the class extends AlertDialog.Builder, a call like builder.setTitle(R.string.login_required_title) still compiles. It resolves to the inherited method, which sets the platform dialog's own title. The custom cTitle stays empty, so show hides topPanel. The result is a stock title bar drawn above the custom view, with no divider and no title colour. The setTitleColor call a caller may have made then changes an invisible view. Today's callers avoid this by passing getString(...), but nothing warns against the resource form. It is the obvious thing to write, and setMessage(int) already works that way.

The fix is an override with the covariant CustomDialogBuilder return type, matching the existing setTitle(CharSequence). It calls cTitle.setText(textResource), the same way setMessage(int) uses cMessage. TextView resolves the resource itself, so no Context or getString is needed. With the text now in cTitle, the emptiness check in show sees a non-empty title and leaves topPanel visible. The example above then yields the custom header in whatever colour the caller chose.

The second gap is colour. Callers already colour the title and divider with the brand colour. A message that needs the same treatment, for example a warning line, means reaching into the layout from outside, which the class exists to prevent. I want setMessageColor(String) and setMessageColor(int), shaped exactly like the title pair. The String form uses Color.parseColor and lets its IllegalArgumentException escape for unreadable input, as the divider and title forms do. I will note that in a comment like the one on setDividerColor. Both forms return this, so they chain.

The third gap is the empty message. Several dialogs are built with only a title or only custom content, and the message TextView is then left with no text. Depending on the layout's padding, it probably leaves a blank band between header and buttons. The title already gets the opposite treatment at show time. I will mirror that check for cMessage. I compare with "" the same way the title check does, so both are judged by one rule.

I considered hiding the message inside setMessage whenever it receives empty text. Deciding in show is better. It is the one moment when the final state is known, and it doesn't depend on setter order. A caller may set a message and then clear it, or never call setMessage at all, and both cases need handling. I also considered hiding the message's container. I do not know for certain which parent in the layout holds it, and the message may share that parent with other content. Hiding cMessage alone is the safe choice.

For the message I set the visibility both ways, GONE when empty and VISIBLE otherwise, rather than only setting GONE. If a builder is shown, given a message and shown again, the message reappears. The title check keeps its one-way behaviour because changing it is outside this task. The comment above the check in show gets a sentence about the message, so it describes both checks.

Take a builder with setTitle("Hinweis") and no message. Under the present lines, topPanel stays visible and cMessage is visible but empty. Under the new lines, topPanel stays visible and cMessage is GONE. Now take setTitle(R.string.login_required_title) with setTitleColor(blue). Under the present lines, the platform title shows in its default style and topPanel is GONE. Under the new lines, cTitle holds the resolved string in blue and topPanel is shown.

Callers notice two behaviour changes, and both belong to the task. Any existing setTitle(int) call now fills the custom header instead of the platform title. Dialogs without a message lose their empty message view. Every call listed against this builder passes CharSequence titles, int or CharSequence messages, and int colours, so all of them compile and behave as before apart from the hidden empty message. The header comment of the class needs to mention the resource title, the message colour and the message hiding, since it currently says only the top panel is hidden.

A test should pin down several things. setTitle(int) places the resolved text in alertTitle and leaves topPanel visible after show. setMessageColor(int) and setMessageColor("#RRGGBB") change alertMessage's current text colour. setMessageColor("blue-ish") throws IllegalArgumentException. show with no message leaves alertMessage GONE, and show after setMessage with text leaves it VISIBLE. Each setter must return the same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Extends AlertDialog.Builder so that dialogs use the custom_dialog_layout view. The title,
  * message, icon and divider setters write to that layout's own views instead of the builder's
- * defaults, and each returns this for chaining. Views inflated with setCustomView go into its
- * customPanel, and show hides the top panel when the title is empty.
+ * defaults, and each returns this for chaining. Title and message both accept text or a string
+ * resource, and both can be coloured. Views inflated with setCustomView go into its
+ * customPanel, and show hides the top panel when the title is empty and the message view when
+ * the message is empty.
  */
 package ch.privavan.Privavan.app.helper;
 
@@ -50,6 +52,12 @@
         cTitle.setText(text);
         return this;
     }
+    public CustomDialogBuilder setTitle(int textResource) {
+        // Without this override the inherited setTitle(int) would set the stock dialog title
+        // above the custom layout and leave cTitle empty, so show would hide the top panel.
+        cTitle.setText(textResource);
+        return this;
+    }
     public CustomDialogBuilder setTitleColor(String colorString) {
         cTitle.setTextColor( Color.parseColor(colorString) );
         return this;
@@ -65,6 +73,16 @@
 
     public CustomDialogBuilder setMessage(CharSequence message) {
         cMessage.setText(message);
+        return this;
+    }
+    public CustomDialogBuilder setMessageColor(String colorString) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, the same
+        // as for the title and divider colours.
+        cMessage.setTextColor( Color.parseColor(colorString) );
+        return this;
+    }
+    public CustomDialogBuilder setMessageColor(int newMessageColor) {
+        cMessage.setTextColor(newMessageColor);
         return this;
     }
     public CustomDialogBuilder setIcon(int resourceId) {
@@ -89,9 +107,15 @@
     @Override
     public AlertDialog show() {
         // This is checked at show time, so a dialog never given a title drops the whole top panel
-        // instead of leaving an empty header.
+        // instead of leaving an empty header. The message view is likewise dropped while it has
+        // no text, and brought back if a later show finds a message set.
         if (cTitle.getText().equals(""))
             cDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+
+        if (cMessage.getText().equals(""))
+            cMessage.setVisibility(View.GONE);
+        else
+            cMessage.setVisibility(View.VISIBLE);
 
         return super.show();
     }
